The search box suggestions in the stop list and stop monitoring screens depend on the home screen. Every keystroke first touches the home screen's shared adapter. If the home screen has not built that adapter yet, the lookup is skipped and no suggestions appear on the other screens.

The screen is also chosen by comparing the flag with `==`. A flag that is equal in text but is a different string instance matches no screen, so nothing happens.

Each screen's suggestions should depend only on its own flag and its own search box, and the flag should be matched by its text.

Today `onTextChanged` logs the input and then calls `HomeFragment.myAdapter.notifyDataSetChanged()`. That call sits outside any branch, so it runs whatever the flag is. Only after it does the listener read the matching rows with `db.readSearchData`. Then three separate `if` blocks each compare `flag` with a literal using `==`. The matching block builds a fresh `AutocompleteCustomArrayAdapter`, stores it in that fragment's static `myAdapter`, and sets it on that fragment's `searchBox`.

This code has two faults, and both decide which screen gets suggestions. The first is the unconditional home call. If the listener belongs to the stop list or stop monitoring screen and the user never opened the home screen, `HomeFragment.myAdapter` is probably still null. The call then throws a NullPointerException. The catch block prints it, and the rest of the method never runs: no lookup, no adapter, no suggestions. The comment above the call admits this but treats it as acceptable. The call does nothing useful even on the home screen: it refreshes the old adapter, and the home branch replaces that adapter a few lines later.

The second fault is `flag == "home"` and its two siblings. That compares references, not text. It only works while every caller happens to pass an interned literal. The callers pass a `flag` variable into the constructor. If that value ever comes from a bundle, a resource or string concatenation, no branch matches and typing silently does nothing. The fix is to compare by content with `"home".equals(flag)` and likewise for `"stopList"` and `"stopMonitoring"`. Putting the literal first also means a null flag falls through to no branch, where it already ends up today, rather than throwing.

For the home call, I could keep it and guard it against null, but that would keep a pointless cross-screen dependency. Instead I drop the line and its now-false comment. I refresh each screen's own adapter inside its own branch. The stop list and stop monitoring branches already call `notifyDataSetChanged()` on their new adapter, so the home branch gets the same call after `setAdapter`. All three screens then behave alike, and the home screen still ends each keystroke with its new adapter set on `HomeFragment.searchBox`.

While touching the conditions, I chain them as `else if`. The flags are mutually exclusive strings, so at most one branch can run. The chain makes that explicit and skips the later comparisons once one matches. Nothing else moves: the log line, the database lookup, the layout `R.layout.list_view_row`, and both catch blocks stay as they are. The header comment still says the chosen fragment's search box must be set before typing starts. That remains true, because each branch still calls `setAdapter` on its own `searchBox`.

Two examples. Take a listener built with flag "stopList" on a fresh start where the home screen was never shown. Typing "Broad" today hits the null `HomeFragment.myAdapter`, logs a stack trace, and `StopListFragment.searchBox` gets no adapter. With the new lines, `readSearchData("Broad")` runs, `StopListFragment.myAdapter` is built from its rows and set on the box. Second, take a flag whose text is "stopMonitoring" but which is a distinct instance, say built with `new String("stopMonitoring")`. Today all three `==` tests are false and nothing is updated. With `equals`, the stop monitoring branch runs and `StopMonitoringFragment.searchBox` receives the new adapter.

A test should check three things. First, the stop list and stop monitoring branches each fill their own static adapter while `HomeFragment.myAdapter` is null. Second, a non-interned flag string with the right text selects the right branch. Third, an unknown flag or null flag leaves all three static adapters untouched and throws nothing. For the home flag, it should also confirm that `HomeFragment.myAdapter` after the call is the adapter set on `HomeFragment.searchBox`, and that it was built from the rows `readSearchData` returned.

@@ -35,23 +35,19 @@
 
 		try {
 			Log.e(TAG, "User input: " + userInput);
-			// This runs whatever the flag is, so the home fragment's adapter must already exist;
-			// if it is null, the exception skips the lookup below.
-			HomeFragment.myAdapter.notifyDataSetChanged();
 			SearchObject[] searchObjects = db.readSearchData(userInput
 					.toString());
-			if (flag == "home") {
+			if ("home".equals(flag)) {
 				HomeFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity,
 						R.layout.list_view_row, searchObjects);
 				HomeFragment.searchBox.setAdapter(HomeFragment.myAdapter);
-			}
-			if (flag == "stopList") {
+				HomeFragment.myAdapter.notifyDataSetChanged();
+			} else if ("stopList".equals(flag)) {
 				StopListFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity,
 						R.layout.list_view_row, searchObjects);
 				StopListFragment.searchBox.setAdapter(StopListFragment.myAdapter);
 				StopListFragment.myAdapter.notifyDataSetChanged();
-			}
-			if (flag == "stopMonitoring") {
+			} else if ("stopMonitoring".equals(flag)) {
 				StopMonitoringFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity,
 						R.layout.list_view_row, searchObjects);
 				StopMonitoringFragment.searchBox.setAdapter(StopMonitoringFragment.myAdapter);
